Cassette playback accepts negative volume, range and seek values. A negative seek position, volume or hearing range means nothing, but the client sends such numbers to the server as they are. When they come back from the server, the client passes them straight to the audio engine. A caller that works out a relative rewind, for example, can end up asking every listener to seek to a point before the start of the track. Negative values should be treated as zero both when they are sent and when they are applied. The packet layout must stay the same.

This class is the only place on the client where cassette numbers cross the network. Outgoing, requestPlay writes the cassette id, the url, the locally held volume and the range. requestVolume and requestRange write their int into the shared control layout, and requestSeekTo writes its millisecond position into the long slot. Incoming, the PLAY_REQUEST_S2C handler reads volume and rangeBlocks and hands them to CassetteAudioEngine.playYoutubeUrl. The CONTROL_S2C handler dispatches intValue to setVolumeLocal or setPlaybackRangeLocal and longValue to seekToLocal. At no point does anything check the sign of these numbers.

That is a real gap. Volume, a range in blocks and a position in milliseconds are quantities that cannot be below zero. The encoding accepts negative values without complaint, though. method_10804 writes a VarInt, and a negative int simply becomes a five-byte VarInt that reads back as the same negative number. writeLong writes any long. So requestSeekTo("n", -500) puts -500 on the wire today. If the server relays it, each listener's handler calls seekToLocal(cassetteId, -500). The same happens with requestVolume("a", -3): the server gets -3, and any client receiving that control calls setVolumeLocal(cassetteId, -3). What the audio engine does with those values depends on code outside this class, and probably nothing there expects them. Seeking before the start or a negative gain are exactly the inputs an audio backend is most likely to reject or mishandle.

I want one rule applied everywhere a volume, range or seek value passes through here: below zero means zero. I will add two small private helpers to the class, nonNegative(int) and nonNegative(long), each built on Math.max with zero. The int and long overloads line up with the two slot types in the control layout. Because Java picks the overload from the argument type, intValue goes through the int version and longValue and positionMs through the long version, with no casts.

The clamp goes on both sides of the wire. On the sending side, requestPlay clamps both the volume it gets from CassetteAudioEngine.getVolume and the rangeBlocks argument. requestVolume, requestRange and requestSeekTo clamp their arguments before writing them, so this client never sends a meaningless value. On the receiving side, the PLAY_REQUEST_S2C handler clamps volume and rangeBlocks as it reads them, and the CONTROL_S2C switch clamps the value for VOLUME, RANGE and SEEK_TO before calling the engine. Clamping only the outgoing side would not be enough. The server, or another client whose value the server relays, is a separate program, and the receivers are the last point before the audio engine. Clamping only the receiving side would leave this client sending nonsense that the server then has to handle.

I considered rejecting bad values instead: throwing from the request methods, or dropping the packet in the handler. Throwing would change what callers see. Any UI code that computes a rewind and calls requestSeekTo would suddenly fail, when what it plainly means is "go to the start". Dropping an incoming control would mean a SEEK_TO to -500 does nothing at all, and listeners would stay wherever they were. Seeking to 0 is the sensible reading of "before the start", and zero volume is the sensible reading of "less than silent". Clamping keeps every call working and turns the meaningless cases into their nearest meaningful value.

I am deliberately not adding an upper bound. The maximum volume and the maximum range belong to CassetteAudioEngine and probably to the server's configuration. This class has no constant for either, and inventing one here would quietly change what valid inputs produce today. The lower bound of zero follows from what the quantities are, so it is safe to enforce here.

Pause is left alone. requestPause only ever writes 1 or 0, and the receiver's rule that any nonzero value means paused already gives a sensible answer for every int, negative ones included. The unused slots stay exactly as they are: the 0 in the long slot for pause, volume and range, and the 0 in the int slot for seek. The order of reads in both handlers also stays fixed, because the clamp wraps the read call rather than moving it. The wire format does not change at all. Every field is still written with the same method in the same position, so a server built against the current layout reads these packets exactly as before. The only difference is that a negative number is never among the values.

Two comments need updating to stay true. The requestPlay Javadoc says the volume currently held locally is sent. That is still the source, but it now goes out clamped, so the comment should say so and also mention the range. The requestSeekTo Javadoc describes the long slot as the seek position in milliseconds, and it should now say that a negative position is sent as 0. I will also add short Javadocs to requestVolume and requestRange so all four senders document the same rule. A comment in each handler will explain why the incoming values are clamped before they reach the engine. The play handler's comment about reading all fields in a fixed order remains accurate.

Two worked examples. Today, requestSeekTo("n", -500) writes the id, SEEK_TO, the int 0 and the long -500. Afterwards it writes the id, SEEK_TO, the int 0 and the long 0. The existing call requestSeekTo("n", 1234) still writes 1234 in the long slot, because Math.max(0L, 1234L) is 1234, so that use is unaffected. On the receiving end, a CONTROL_S2C with action RANGE and intValue -8 currently calls setPlaybackRangeLocal(cassetteId, -8), and afterwards calls it with 0. A PLAY_REQUEST_S2C carrying volume 40 and range 16 still starts playback with 40 and 16.

Edge cases are simple because Math.max is total. Integer.MIN_VALUE and Long.MIN_VALUE both become zero, and there is no overflow because nothing is negated. Zero itself passes through unchanged, so a deliberate mute or zero range is still possible. Large positive values pass through untouched, which matches my choice to leave upper bounds to the engine.

A test should pin down the sending side by capturing the buffer that requestSeekTo, requestVolume and requestRange hand to ClientPlayNetworking.send and reading it back in layout order. A negative argument should give 0 in the relevant slot, and the companion slot should still be 0. A positive argument such as the existing 1234 should come through unchanged. For requestPlay, a negative rangeBlocks should come out as 0 in the last field. Those tests also confirm that the layout itself, id, action, int, long, is the same as before.

@@ -26,8 +26,10 @@
             double sourceX = buf.readDouble();
             double sourceY = buf.readDouble();
             double sourceZ = buf.readDouble();
-            int volume = buf.method_10816();
-            int rangeBlocks = buf.method_10816();
+            // Volume and range have no meaning below zero, so a negative value from the wire is
+            // treated as zero instead of being handed to the audio engine. The read order is unchanged.
+            int volume = nonNegative(buf.method_10816());
+            int rangeBlocks = nonNegative(buf.method_10816());
 
             // Playback is handed to client.execute, and skipped when client.field_1724 is null, so
             // a packet arriving with no such object set starts nothing.
@@ -52,9 +54,11 @@
                     // Pause travels as an int, and any nonzero value means paused, matching the 1
                     // or 0 written by requestPause.
                     case PAUSE -> CassetteAudioEngine.setPausedLocal(cassetteId, intValue != 0);
-                    case VOLUME -> CassetteAudioEngine.setVolumeLocal(cassetteId, intValue);
-                    case RANGE -> CassetteAudioEngine.setPlaybackRangeLocal(cassetteId, intValue);
-                    case SEEK_TO -> CassetteAudioEngine.seekToLocal(cassetteId, longValue);
+                    // Volume, range and seek position are clamped at zero before they reach the
+                    // engine, whatever the sender put on the wire.
+                    case VOLUME -> CassetteAudioEngine.setVolumeLocal(cassetteId, nonNegative(intValue));
+                    case RANGE -> CassetteAudioEngine.setPlaybackRangeLocal(cassetteId, nonNegative(intValue));
+                    case SEEK_TO -> CassetteAudioEngine.seekToLocal(cassetteId, nonNegative(longValue));
                 }
             });
         });
@@ -62,15 +66,15 @@
 
     /**
      * Sends the cassette id, the url, the volume currently held locally by CassetteAudioEngine for
-     * that cassette, and the range, in that order. Playback starts only when the server answers
-     * with PLAY_REQUEST_S2C.
+     * that cassette, and the range, in that order. A negative volume or range is sent as 0.
+     * Playback starts only when the server answers with PLAY_REQUEST_S2C.
      */
     public static void requestPlay(String cassetteId, String url, int rangeBlocks) {
         class_2540 buf = PacketByteBufs.create();
         buf.method_10814(cassetteId);
         buf.method_10814(url);
-        buf.method_10804(CassetteAudioEngine.getVolume(cassetteId));
-        buf.method_10804(rangeBlocks);
+        buf.method_10804(nonNegative(CassetteAudioEngine.getVolume(cassetteId)));
+        buf.method_10804(nonNegative(rangeBlocks));
         ClientPlayNetworking.send(CassetteNetwork.PLAY_REQUEST_C2S, buf);
     }
 
@@ -86,34 +90,52 @@
         ClientPlayNetworking.send(CassetteNetwork.CONTROL_C2S, buf);
     }
 
+    /**
+     * A negative volume is sent as 0.
+     */
     public static void requestVolume(String cassetteId, int volume) {
         class_2540 buf = PacketByteBufs.create();
         buf.method_10814(cassetteId);
         buf.method_10817(CassetteNetwork.ControlAction.VOLUME);
-        buf.method_10804(volume);
+        buf.method_10804(nonNegative(volume));
         buf.writeLong(0L);
         ClientPlayNetworking.send(CassetteNetwork.CONTROL_C2S, buf);
     }
 
+    /**
+     * A negative range is sent as 0.
+     */
     public static void requestRange(String cassetteId, int rangeBlocks) {
         class_2540 buf = PacketByteBufs.create();
         buf.method_10814(cassetteId);
         buf.method_10817(CassetteNetwork.ControlAction.RANGE);
-        buf.method_10804(rangeBlocks);
+        buf.method_10804(nonNegative(rangeBlocks));
         buf.writeLong(0L);
         ClientPlayNetworking.send(CassetteNetwork.CONTROL_C2S, buf);
     }
 
     /**
      * Here the int slot is the unused one (0), and the seek position in milliseconds goes in the
-     * long.
+     * long. A negative position is sent as 0, the start of the track.
      */
     public static void requestSeekTo(String cassetteId, long positionMs) {
         class_2540 buf = PacketByteBufs.create();
         buf.method_10814(cassetteId);
         buf.method_10817(CassetteNetwork.ControlAction.SEEK_TO);
         buf.method_10804(0);
-        buf.writeLong(positionMs);
+        buf.writeLong(nonNegative(positionMs));
         ClientPlayNetworking.send(CassetteNetwork.CONTROL_C2S, buf);
     }
+
+    /**
+     * Volume, range and seek position cannot go below zero; a negative value is treated as zero
+     * so it is neither sent to the server nor applied to CassetteAudioEngine.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
+    }
 }
